When the launcher never reaches the play screen, the launch helper in the test support class gives up silently after its wait loop and hands back the controller anyway. The tests that follow then tap chord tiles and play controls on a title screen and fail far away from the cause. The title texts it collects also carry over from earlier launches, although the comment says they belong to the last one. A launch should fail at once when the play screen does not come, and say which states the app went through and when. The collected texts should cover only that launch.

The launch helper builds the activity named by the launcher intent, calls setup on it, and then polls `PlayView.appState` in a loop of at most 1000 rounds. Each round reads `PlayView.logo` into `logoTexts` when a logo exists, then calls `idle(10)`, which sleeps ten milliseconds and drains the main looper. The loop ends either because the state becomes 4 or because the rounds run out. After the loop, `idle(200)` runs and the controller is returned. Nothing distinguishes the two ways out.

That is the weakness. If the app stays on a title screen, or sticks in some earlier state, the helper returns as if all were well. Callers such as the strum, chord pick and play-along tests go on to call `tapChord` and `tapPlayControl`, which compute positions from `S_POSITION` tables meant for the play screen. Their assertions then fail on something like `wasResourcePlayed` or a notes index that never moves. The real cause, a launch that never finished, is not mentioned anywhere in the failure.

The second weakness is in `logoTexts`. It is a static `LinkedHashSet` whose comment says it holds the texts that the title screens showed during the last launch. Nothing ever clears it. Whenever several tests run in the same sandbox and each calls `launch()`, the set holds the union of all of them. The launch test turns it into a list and compares it. That comparison is only sound if the set really belongs to one launch. Clearing it at the start of `launch()` makes the comment true and the check exact.

What I want is a trace of the launch and a loud failure that carries it. Next to `logoTexts` I keep two parallel lists: the distinct successive values of `PlayView.appState`, and the milliseconds since the start of the launch at which each value was first seen. Both lists are cleared, together with `logoTexts`, when `launch()` begins. The start time is taken before the intent is resolved, so the time that setup itself takes counts toward the first state.

The recording belongs in a small private method, `record`. It reads `PlayView.appState` into an int and appends it only when the list is empty or its last entry differs. I only know the field from the `!= 4` comparison. Reading it into an int works whether it is declared int, short or byte, so I do not depend on its exact type. Comparing the boxed last entry with the int unboxes it, which is what I want. I call `record` once right after setup and once after every `idle(10)` in the loop. The last state the loop saw is therefore always in the trace, including the final 4 on success.

After the loop I check `PlayView.appState != 4` again. If the play screen has not come, I throw an `AssertionError` whose message gives the wall-clock time spent and the trace. An `AssertionError` is what JUnit reports as a plain test failure, and it needs no new dependency. The tests that call `launch()` already declare `throws Exception`, so no caller has to change. On success nothing differs. The extra `idle(200)` still runs and the same controller is returned.

To put the trace into words I add `launchTrace()`, package-visible like the other helpers. It writes "states", then each state with " at N ms" joined by commas, then "; title texts " and the set. Suppose, for example, the app only ever shows state 2. The current code returns quietly after the loop, and the next tap lands on the title screen. The new code fails with "the play screen did not come within" followed by the measured milliseconds, then "states 2 at" with the time it was first seen, and then the title texts collected. On a normal launch the same helper ends with "4 at" some time, and `start()` prints it before the tab files. Whoever runs the launch by hand then also sees how long each stage took.

I considered turning the 1000-round limit into a deadline on the clock. The round count already bounds the wait, and the existing `waitUntil` uses the same counting style. So I leave the limit alone and report the measured time in the message instead. That keeps the failure honest even when draining the looper makes each round longer than ten milliseconds.

I also considered simply returning false or null from `launch()` on failure. Most callers dereference the result right away, with `get()`, or keep the controller. A null would turn into a `NullPointerException` with even less context than today. Throwing with the trace is the only form that helps at the place where things go wrong.

One case I leave as it is: when the launch fails, the activity and PlayView's own thread stay as they are. I do not know what pausing or destroying the controller does to that thread at that moment. Tearing it down blindly could hide the state the trace is meant to show. The failure message is the point. Cleaning up after a broken launch is something the sandbox probably already handles between tests.

The logo is still read before each idle, as today, and duplicates still collapse in the set. The only difference a caller sees in `logoTexts` is that it starts empty on every launch. That is what its comment promised, so the launch test compares against exactly one launch's titles.

The class comment says the start lets the PlayView thread run to the play screen. I extend it to say the launch fails with the states passed through if the screen never comes. I mend the doc comment on `launch()` in the same way. The new lists need `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util` imports.

A test that pins this down would be the existing launch test. After `launch()`, `appStates` should end with 4 and `logoTexts` should hold only this launch's titles, however many launches ran before it. The times in `appStateTimes` should never decrease and should have the same length as `appStates`. Forcing the failure path would need a way to hold PlayView off the play screen. That is outside this helper, so for now the failure message is checked by reading it.

@@ -27,14 +27,17 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: launches the app's launcher activity in Robolectric, lets its own PlayView thread
- * run to the play screen, prints the tab files and the song loaded, and saves the screen as
- * target/screen.png. Run it with: mvn -q test -Dtest=Launch
+ * run to the play screen, prints how the launch went, the tab files and the song loaded, and saves
+ * the screen as target/screen.png. A launch that never reaches the play screen fails with the states
+ * it went through. Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,9 +45,16 @@
 	/** The texts that the title screens showed during the last launch. */
 	static final Set<String> logoTexts = new LinkedHashSet<String>();
 
+	/** The states that PlayView went through during the last launch, in order, each once per stay. */
+	static final List<Integer> appStates = new ArrayList<Integer>();
+
+	/** For each of appStates, the milliseconds since the start of the launch when it was first seen. */
+	static final List<Long> appStateTimes = new ArrayList<Long>();
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch().get();
+		System.out.println("launch: " + launchTrace());
 		System.out.println("tab files in /sdcard/CCLGuitar/: " + S_GUITAR.allGuitarFile);
 		System.out.println("song loaded: " + S_GUITAR.curGuitarNameAndSinger[0] + " - "
 				+ S_GUITAR.curGuitarNameAndSinger[1] + ", chords " + S_GUITAR.curGuitarChords);
@@ -54,22 +64,54 @@
 		System.out.println("screen saved to target/screen.png");
 	}
 
-	/** Starts the activity that the manifest names MAIN/LAUNCHER and waits for the play screen. */
+	/**
+	 * Starts the activity that the manifest names MAIN/LAUNCHER and waits for the play screen; throws
+	 * an AssertionError with the states it went through if the play screen does not come.
+	 */
 	static ActivityController<? extends Activity> launch() throws Exception {
+		logoTexts.clear();
+		appStates.clear();
+		appStateTimes.clear();
+		long start = System.currentTimeMillis();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.mitevo.guitar");
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		ActivityController<? extends Activity> activity = Robolectric.buildActivity(launcher, intent).setup();
+		record(start);
 		for (int i = 0; i < 1000 && PlayView.appState != 4; i++) {
 			ItemShow logo = PlayView.logo;
 			if (logo != null) {
 				logoTexts.add(logo.getText());
 			}
 			idle(10);
+			record(start);
+		}
+		if (PlayView.appState != 4) {
+			throw new AssertionError("the play screen did not come within "
+					+ (System.currentTimeMillis() - start) + " ms; " + launchTrace());
 		}
 		idle(200);
 		return activity;
+	}
+
+	/** Notes PlayView's state, with the time since start, when it differs from the last one noted. */
+	private static void record(long start) {
+		int state = PlayView.appState;
+		if (appStates.isEmpty() || appStates.get(appStates.size() - 1) != state) {
+			appStates.add(state);
+			appStateTimes.add(System.currentTimeMillis() - start);
+		}
+	}
+
+	/** The last launch in words: each state with when it began, then the title texts. */
+	static String launchTrace() {
+		StringBuilder trace = new StringBuilder("states");
+		for (int i = 0; i < appStates.size(); i++) {
+			trace.append(i == 0 ? " " : ", ").append(appStates.get(i))
+					.append(" at ").append(appStateTimes.get(i)).append(" ms");
+		}
+		return trace.append("; title texts ").append(logoTexts).toString();
 	}
 
 	/** The window as it draws now. */
